Swapping content into a collection row is destructive. When the supplied view still has a parent, the holder empties that parent completely, so every sibling of the view disappears along with it. The holder also has no way to report which view it is showing, and no way to release that view short of swapping in another one. Reassigning the same view to the same row tears it out and puts it back for nothing. The holder should move only the supplied view, leave other layouts intact, and let the adapter ask which view the row shows and empty the row on recycle.

Today setContent reads the view's parent, casts it to ViewGroup and calls removeAllViews on it. It then empties contentContainer and adds the view. The comment above that code admits that this "also drops that parent's other children". That is not a detail callers can work around. A view can come out of any layout, and the holder has no business deciding that everything next to it should go too. The cast is also unchecked. A view whose parent is some ViewParent that is not a ViewGroup hits a ClassCastException before anything else happens.

Here is a concrete case. Say the view sits in a LinearLayout next to two siblings, A and B. Under the present lines, setContent leaves that LinearLayout with zero children, and A and B are gone from the screen. The only fix needed is to take the one view out: removeView(view) on the old parent instead of removeAllViews. With that, the LinearLayout keeps A and B and only the view moves into the row. When the old parent is another holder's contentContainer, which is probably how ViewHolderBinder hands a shared view between rows, nothing changes in practice. The view is that container's only child, so removing it alone and removing everything come to the same thing.

The second weakness is that the holder forgets what it put in the row. ViewHolderBinder calls setContent(this.view) on every bind. If the row already shows that exact view, the present code still removes it from contentContainer (via the parent branch), calls removeAllViews again, and adds it back. Each of those steps asks for a fresh layout. With the holder remembering its current view, a repeat call with the same view can return straight away. To stay honest, the field has to be checked against the real tree. Another holder can adopt the view and detach it from this container without this holder being told. So the read goes through a getter that confirms the view's parent is still contentContainer, and clears the field when it is not.

I prefer that lazy check over trying to notify the losing holder. The old parent is only known as a ViewGroup, and walking back from it to whatever holder owns it would couple holders to each other for no gain. Comparing getParent with the container costs one reference check and is always correct.

The third gap is release. A recycled row currently keeps its last view attached until the next setContent. If the adapter wants that view back for another purpose, it has to pull it out through the view's own parent. A small method that empties contentContainer and forgets the remembered view covers this. Exposing the current view through a getter lets the adapter decide whether a rebind is needed at all. Both are new public members. Callers that only use the constructor, setPosition and setContent keep compiling and keep getting the same behaviour for the cases they rely on.

On the parent check itself, I switch from the cast to an instanceof test on ViewParent. That needs an import of android.view.ViewParent. If the parent is a ViewGroup, only the view leaves it. If there is no parent, nothing is removed. If the parent is something else, the holder does not try to detach it, and addView then refuses as the platform requires for a view that still has a parent. It still fails, but with the platform's own message rather than a cast error raised by this class. I leave contentContainer.removeAllViews in place before adding. The container is meant to hold exactly one child, and clearing it stays the simplest guarantee of that.

Edge cases to pin down follow. A null view is still rejected by checkNotNullParameter, so the early-return comparison never sees null on that side. getContent can return null, and that can never equal the non-null argument. Moving a view from holder one to holder two leaves holder two reporting the view and holder one reporting null on its next read. Calling the release method on an empty row is harmless. Position handling and the click path stay exactly as they are. That part of the class is separate from content and works as its comments describe.

The comments have to follow. The class header says views are swapped in through setContent, and it should now say that only the supplied view is detached and mention the getter and the release method. The comment inside setContent that warns about dropped siblings becomes false and is replaced. The constructor comment says every later setContent call replaces the container's contents. That remains true, but it should add that the container can also be emptied explicitly.

A test would put a view into a FrameLayout with one sibling and call setContent. It should assert that the sibling is still in the FrameLayout, that the view's parent is now the holder's container, and that getContent returns it. A second call with the same view should leave the container's child count at one and the same instance in place. Handing the view to a second holder should make the first holder's getContent return null. After the release method, the container should have no children and getContent should be null.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView row holder that nests a new ConstraintLayout inside the given
- * CollectionConstraintLayout and swaps caller-supplied views into it through setContent. The
+ * CollectionConstraintLayout and swaps caller-supplied views into it through setContent, which
+ * detaches only the supplied view from any former parent. getContent reports the view the row
+ * shows now and clearContent empties the row. The
  * adapter must call setPosition on each bind. A click on the row passes the stored position to the
  * onForwardClick function, and nothing else updates that position.
  */
@@ -8,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,11 @@
     private final ConstraintLayout contentContainer;
     private final Function1 forwardListener;
     /**
+     * The view most recently placed by setContent, or null when the container is empty. Another
+     * parent can take the view away without telling this holder, so getContent checks it first.
+     */
+    private View currentContent;
+    /**
      * Starts at -1, so a click before any setPosition call forwards -1.
      */
     private int position;
@@ -36,7 +44,7 @@
         
         this.itemView = itemView;
         // Built from MainActivity's app context. It is the only child this holder adds to the row,
-        // and every later setContent call replaces its contents.
+        // and every later setContent call replaces its contents; clearContent empties it.
         this.contentContainer = new ConstraintLayout(MainActivity.getAppContext());
         itemView.addView(this.contentContainer);
         setupClickListener();
@@ -67,14 +75,34 @@
 
     public final void setContent(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // A view can have only one parent, so any current parent is emptied before the view is
-        // added here. This also drops that parent's other children.
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-            parent.removeAllViews();
+        // Nothing to do when the view already sits in this holder's container.
+        if (view == getContent()) {
+            return;
+        }
+        // A view can have only one parent, so it is detached from any current parent first. Only
+        // the view itself is taken out; that parent's other children stay where they are.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
         this.contentContainer.removeAllViews();
         this.contentContainer.addView(view);
+        this.currentContent = view;
+    }
+
+    public final View getContent() {
+        View content = this.currentContent;
+        if (content != null && content.getParent() != this.contentContainer) {
+            // Another parent has adopted the view since it was placed here.
+            this.currentContent = null;
+            return null;
+        }
+        return content;
+    }
+
+    public final void clearContent() {
+        this.contentContainer.removeAllViews();
+        this.currentContent = null;
     }
 
 }
